The migration tests for versions 2, 3 and 6 each spell out the same check that note 5 and its drawing survive. If the expected note changes, the copies can drift apart. State that expectation in one place, with every version still checked as strictly as today.

After running its migrations, the version 6 test queries `noteId` and `drawing` from `note`, moves to the first row, and expects 5 and `drawing.png`. The loop over versions 2 and 3 does exactly the same with the same SQL, the same column indexes and the same two expected values. Only the indentation differs. The expectation is a single rule about what a migrated note looks like, yet a change to the selected columns or to the expected drawing has to be made twice, and missing one copy leaves one group of versions checked against an outdated rule.

I move the query and its three assertions into a private helper, `assertNoteFiveSurvives`, which takes the migrated database. It sits right after the helper that collects table names from a cursor, since it also just reads a database. I considered letting it run the migrations too, because both callers do that immediately beforehand. I leave that step in the tests: the starting version is what tells the cases apart, and a helper that both migrates and asserts would hide it. Merging version 6 into the loop is no better, because that test goes on to check its `topic` row.

The checks keep their strength. For a version 6 database holding note 5 with `drawing.png`, the first row gives 5 and `drawing.png`, and the test passes both before and after. If a migration lost the row, `moveToFirst` would return false and `assertTrue` would fail in both forms. If the version 2 path produced `noteId` 1, `assertEquals(5, it.getInt(0))` would still fail, now inside the helper, with the calling test in the stack trace.

The cursor is still closed by `use`, and the helper does not close the database, because the version 6 test queries `topic` on it afterwards. The comment above the loop remains accurate, so it needs no change. No new case is needed, as the existing tests exercise the helper for all three versions.

@@ -62,6 +62,15 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
 
+    /** Note 5 must come first in the migrated table, with its drawing path readable as text. */
+    private fun assertNoteFiveSurvives(db: SupportSQLiteDatabase) {
+        db.query("SELECT noteId, drawing FROM note").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(5, it.getInt(0))
+            assertEquals("drawing.png", it.getString(1))
+        }
+    }
+
     @Test
     fun versionOneTakesTheDirectStepToTheCurrentVersionAndGetsItsTables() {
         // From version 1 there must be one migration straight to DB_VERSION, not a chain through
@@ -93,11 +102,7 @@
             it.execSQL("INSERT INTO topic VALUES (2, 'Love', 'Ann', 'Book', 'General')")
         }
         pathToCurrent(6).forEach { it.migrate(db) }
-        db.query("SELECT noteId, drawing FROM note").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(5, it.getInt(0))
-            assertEquals("drawing.png", it.getString(1))
-        }
+        assertNoteFiveSurvives(db)
         db.query("SELECT quote FROM topic").use { assertTrue(it.moveToFirst()); assertEquals("Love", it.getString(0)) }
         db.close()
     }
@@ -121,11 +126,7 @@
         // 'drawing.png'.
         for ((version, db) in listOf(2 to two, 3 to three)) {
             pathToCurrent(version).forEach { it.migrate(db) }
-            db.query("SELECT noteId, drawing FROM note").use {
-                assertTrue(it.moveToFirst())
-                assertEquals(5, it.getInt(0))
-                assertEquals("drawing.png", it.getString(1))
-            }
+            assertNoteFiveSurvives(db)
         }
         // Only version 2 has a sticker table; its row (id 3, note 5, heart.png, x 10, scale 1.5)
         // must reappear in graphic with graphicId 3.
